When the card layout is animated and buffered, every navigation request is queued and played back one per tick, even if a later request has already made it pointless. A quick burst of card switches therefore leaves the user watching stale cards flip past before the wanted one appears.

Let owners of a buffered layout opt in to having a jump to a fixed card (first, last, or a known name) discard navigation for the same container still waiting directly ahead of it. Queued additions, removals and other actions must never be dropped or overtaken. By default nothing changes.

In buffered mode every navigation call wraps its work in an anonymous Runnable and hands it to bufferedRun, and the queue thread takes the actions from the front of animationEvents one at a time. The class comment states the pace: one action at a time on the Swing thread, with the queue checked every 400 ms. That is right when each step matters, but it treats a request nobody cares about any more exactly like the newest one.

Take a caller that asks for show "B", show "C", next and show "D" in quick succession, before the thread has picked anything up. Under the present lines all four sit in the list and go out on four successive checks, so "D" is dispatched roughly 1200 ms after "B". If isAnimating holds an action back in between, it takes longer still. The cards in between are only noise, because show "D" lands on the same card whatever happens before it.

The distinction that matters is between absolute and relative moves. first, last and show name their destination, so their outcome does not depend on the card visible beforehand. next and previous do depend on it, so they can be made pointless by a later jump but can never make anything pointless themselves. With show "B" followed by next, both have to run, and they do.

The queue cannot make this distinction today, because all it holds is opaque Runnables. I give the navigation calls a small Runnable subclass, Navigation, that carries the container and whether the move is a jump. Because it is still a Runnable, bufferedRun keeps its signature and whatever other code passes to it is queued as before. An action that is not a Navigation is then simply something the queue knows nothing about and must leave alone.

That last point sets the boundary for dropping. When a jump arrives, dropSuperseded walks backwards from the end of the list and removes waiting navigation for the same container, stopping at the first entry that is anything else. With show "B", some non-navigation action and show "C" waiting, a new show "D" removes show "C" only, leaving show "B", the action and show "D". An action that changes the children can depend on which card is visible at that point, so skipping past it would be a guess.

In the first example, the new lines leave a single entry. show "C" removes show "B", next is appended after it, and show "D" removes both before joining the list. "D" then goes out on the first check instead of the fourth. If the thread has already taken show "B", that one still runs, because it is no longer in the list; "D" follows it directly. I am content with that, since pulling back an action already in the thread's hands would need more shared state for little gain.

show needs one extra condition. A name that is not registered probably leads to no switch at all when the action finally runs, so letting it discard valid requests would leave the user on the wrong card. For that reason show counts as a jump only if indexOf finds the name at the time of the call. A card whose own addition is still queued is not found yet, so its show waits its turn like today, which is the cautious side to err on.

The opposite case is a name that is known when show is called but whose card is removed by an action still waiting in the queue. That show would discard navigation queued after the removal and then have no card to go to. It requires the caller to ask for a card it has just asked to remove, so I accept it and state in the setter's comment that the name is judged at the moment of the call. Judging it on the queue thread instead would mean reading the card list from a third place, at a moment when an earlier dispatched action may not have run yet.

Dropping from the tail also changes what the queue thread may assume. Today it checks isEmpty, then calls get(0), then remove(0). Each call is synchronized by the wrapper, but the sequence is not. That does no harm while other threads only append. Once addEvent can remove entries, the only waiting action could vanish between isEmpty and get(0), and the resulting exception would end the thread.

Worse, it could be replaced between get(0) and remove(0), so that remove(0) throws away the new jump. I therefore take the head inside a synchronized block on animationEvents, and addEvent does its dropping and appending under the same lock. A list from Collections.synchronizedList locks on itself, so this agrees with its individual calls. The hold-back on isAnimating stays outside the block, so a running animation never blocks a caller that wants to queue something.

I considered dropping everything but the last request at the moment of dispatch. That keeps addEvent trivial, but it moves the decision to the queue thread and makes the name check above harder. Shortening the check interval is another possibility, yet it only makes the stale cards flicker past faster. It would also alter the pace for everyone, including layouts where each step is meant to be seen.

The behaviour has to be opt-in. Some owners may rely on every card being visited, and silently losing steps would surprise them. The flag starts as false, and with it off addEvent appends and nothing more, while show does not even look the name up. A setter fits better than another constructor argument: the factory that creates these layouts for the views passes two booleans, and that call must go on compiling. That factory currently asks for a layout that is neither animated nor buffered, so the option has no effect there until an owner chooses buffering.

Threading on the caller's side is the remaining thing to check. With the option on, show reads the card list on the calling thread, which is harmless if navigation is requested from the Swing thread, as is probably the case for the views. I say in the comment that the option is meant to be set from there as well. It applies to requests made after it is set; whatever is already waiting stays until a later jump discards it.

A test should pin down the contents and order of the queue rather than timing, for instance by setting isAnimating so that dispatch is held back while requests pile up. With the option on, it should cover a jump after mixed navigation, a relative move after a jump, an unknown name, a foreign Runnable between two shows, and two different containers. With the option off, the same sequences must all be dispatched in the order they were made.

@@ -30,6 +30,8 @@
  * When animated, it can run in a buffered mode, meaning requested actions are not performed
  * concurrently but buffered in a queue and performed orderly, one at a time
  * on the Swing thread, with the queue checked every 400 ms.
+ * A buffered layout can also be told to skip superseded navigation, so that a jump to a fixed
+ * card replaces the navigation still waiting directly in front of it (see setSkipSuperseded).
  */
 public class FlexibleCardLayout extends CardLayout {
    private static Logger log = Logger.getLogger( FlexibleCardLayout.class );
@@ -58,6 +60,11 @@
    protected List<Tuple> comps = new ArrayList<Tuple>();
    private boolean animated;
    private boolean buffered;
+   /**
+    * While true, queueing a jump to a fixed card discards the navigation it makes pointless; false
+    * by default, so that every queued action is performed.
+    */
+   private boolean skipSuperseded = false;
    /**
     * While true, every navigation method runs its helper directly, bypassing both the queue and
     * the non-animated superclass path.
@@ -135,7 +142,11 @@
       }
       if(this.animated) {
          if(buffered)
-            bufferedRun(new Runnable() { public void run() { originalFirst(parent); } } );
+            bufferedRun(new Navigation(parent, true) {
+               public void run() {
+                  originalFirst(parent);
+               }
+            } );
          else
             originalFirst(parent);
       } else {
@@ -156,7 +167,7 @@
       }
       if(animated) {
          if(buffered)
-            bufferedRun(new Runnable() { 
+            bufferedRun(new Navigation(parent, false) { 
                public void run() { 
                   // The queued action can run well after it was queued, so it re-checks for an
                   // empty container, since the modulo in originalNext needs at least one child.
@@ -189,7 +200,11 @@
       }
       if(animated) {
          if(buffered)
-            bufferedRun(new Runnable() { public void run() { originalPrevious(parent); } } );
+            bufferedRun(new Navigation(parent, false) {
+               public void run() {
+                  originalPrevious(parent);
+               }
+            } );
          else
             originalPrevious(parent);
       } else {
@@ -215,7 +230,11 @@
       }
       if(animated) {
          if(buffered)
-            bufferedRun(new Runnable() { public void run() { originalLast(parent); } } );
+            bufferedRun(new Navigation(parent, true) {
+               public void run() {
+                  originalLast(parent);
+               }
+            } );
          else
             originalLast(parent);
       } else {
@@ -237,7 +256,13 @@
       }
       if(animated) {
          if(buffered)
-            bufferedRun(new Runnable() { public void run() { originalShow(parent, name); } } );
+            // Only a name that is known now counts as a jump: an unknown one may lead nowhere and
+            // must not discard navigation that does.
+            bufferedRun(new Navigation(parent, skipSuperseded && indexOf(name) != -1) {
+               public void run() {
+                  originalShow(parent, name);
+               }
+            } );
          else
             originalShow(parent, name);
       } else {
@@ -384,6 +409,37 @@
    }
    
    /**
+    * When set, a queued first, last or show discards the navigation for the same container that is
+    * still waiting directly in front of it, so a burst of requests goes to the wanted card without
+    * stepping through the others. Other queued actions, such as adding or removing a card, are
+    * never discarded, nor is navigation waiting in front of them. A show only discards anything if
+    * its name is registered at the moment of the call.
+    * 
+    * Affects requests made after this call, and only when the layout is animated and buffered.
+    * Meant to be set on the thread that navigates, normally the Swing thread.
+    */
+   public void setSkipSuperseded(boolean skipSuperseded) {
+      this.skipSuperseded = skipSuperseded;
+   }
+   
+   /**
+    * A queued navigation request. Unlike a plain Runnable it tells the queue which container it
+    * moves and whether its target is independent of the card visible before it.
+    */
+   private abstract static class Navigation implements Runnable {
+      final Container target;
+      /**
+       * True for a move to a fixed card, false for a move relative to the visible one.
+       */
+      final boolean jump;
+      
+      Navigation(Container target, boolean jump) {
+         this.target = target;
+         this.jump = jump;
+      }
+   }
+   
+   /**
     * Polling worker: every 400 ms it takes at most one action off the front of the list and, once
     * isAnimating is false, posts it to the Swing thread, so actions run in order and at most one
     * per tick.
@@ -393,7 +449,29 @@
       private boolean finished = false;
       
       public void addEvent(Runnable runnable) {
-         animationEvents.add(runnable);
+         synchronized(animationEvents) {
+            if(skipSuperseded && runnable instanceof Navigation)
+               dropSuperseded((Navigation) runnable);
+            animationEvents.add(runnable);
+         }
+      }
+      
+      /**
+       * Removes the unbroken run of navigation for the same container at the end of the list, if
+       * the latest request is a jump. Stops at the first other action, since that one may depend
+       * on the card visible when it runs. The caller holds the lock on the list.
+       */
+      private void dropSuperseded(Navigation latest) {
+         if(!latest.jump)
+            return;
+         for(int i = animationEvents.size() - 1; i >= 0; i--) {
+            Runnable waiting = animationEvents.get(i);
+            if(!(waiting instanceof Navigation))
+               return;
+            if(((Navigation) waiting).target != latest.target)
+               return;
+            animationEvents.remove(i);
+         }
       }
       
      
@@ -402,9 +480,12 @@
          while(!finished) {   
             // An action already taken but held back is kept until it is dispatched, so later
             // actions wait behind it.
-            if(currentRunnable == null && !animationEvents.isEmpty()) {
-               currentRunnable = animationEvents.get(0);
-               animationEvents.remove(0);
+            if(currentRunnable == null) {
+               // Checked and taken under one lock, since addEvent may remove waiting actions too.
+               synchronized(animationEvents) {
+                  if(!animationEvents.isEmpty())
+                     currentRunnable = animationEvents.remove(0);
+               }
             }
             if(currentRunnable != null && !isAnimating) {
                SwingThreadRunner.invokeLater(currentRunnable);
